Screenshots are always delivered at the full viewport size, so on large screens every capture is a big ARGB bitmap even when the app only needs a thumbnail to share or upload. Apps should be able to ask for a smaller screenshot, with full size as the default.

Today proccessBuffer builds a bitmap of mWidth by mHeight from the native pixel data. It then makes a second bitmap through a Matrix that only flips it vertically with preScale(1.0f, -1.0f), and passes false for filtering. The delivered bitmap is therefore always the full viewport size. For an 800x480 viewport that is 800 * 480 * 4 = 1,536,000 bytes per screenshot. Any caller that wants something smaller has to scale it again, which creates a third full-size allocation.

The flip already goes through a Matrix, so the cheapest fix is to fold a uniform scale into that same matrix. The scale becomes preScale(scale, -scale), and the flip and the shrink happen in the one createBitmap call that already exists. I keep the native side and the source bitmap unchanged. The native buffer is sized to the viewport, so the copyPixelsFromBuffer step has to stay at mWidth by mHeight. Changing the texture size or the arguments to nativeInitTextureForDrawing would touch the native contract, and I want to avoid that. The option is a plain setter on the singleton and defaults to 1.0f, so existing callers get exactly what they get today.

The setter accepts only values greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too. Upscaling has no use here, and zero or negative values would produce empty or mirrored output. The field is volatile because the setter is probably called from the UI thread while proccessBuffer runs on the native or GL callback thread. proccessBuffer reads the field once into a local so that one screenshot uses one consistent value. Filtering is turned on only when the scale differs from 1, so the full-size path behaves exactly as before.

With the default scale of 1.0, an 800x480 viewport still yields an 800x480 flipped bitmap, unfiltered. With a scale of 0.5 it yields a 400x240 flipped, filtered bitmap. A test should check both sizes and confirm that the setter throws for 0, for values above 1 and for NaN.

@@ -31,6 +31,24 @@
 	 * the previous buffer, and initRenderOffscreen waits for a draw cycle in progress.
 	 */
 	private Semaphore mLock = new Semaphore(1);
+	/**
+	 * Factor applied to both sides of the delivered screenshot. 1 keeps the viewport size.
+	 */
+	private volatile float mScale = 1.0f;
+
+	/**
+	 * Sets the factor applied to the screenshot before it is delivered, e.g. 0.5 halves both
+	 * sides. Must be greater than 0 and at most 1. Defaults to 1, the full viewport size.
+	 *
+	 * @param scale Factor applied to the width and height of the screenshot
+	 */
+	public final void setScreenshotScale(float scale) {
+		if (!(scale > 0.0f && scale <= 1.0f)) {
+			throw new IllegalArgumentException("Screenshot scale must be greater than 0 and at most 1, got " + scale);
+		}
+
+		mScale = scale;
+	}
 
 	/**
 	 * The native callbacks reach the callback set on this same instance.
@@ -196,10 +214,12 @@
 				if (screenBitmap != null) {
 					screenBitmap.copyPixelsFromBuffer(pixels);
 
+					final float scale = mScale;
 					Matrix matrix = new Matrix();
-					matrix.preScale(1.0f, -1.0f);
-					// Flip the bitmap vertically to get the regular orientation of the image
-					bmp = Bitmap.createBitmap(screenBitmap, 0, 0, screenBitmap.getWidth(), screenBitmap.getHeight(), matrix, false);
+					matrix.preScale(scale, -scale);
+					// Flip the bitmap vertically to get the regular orientation of the image, and
+					// shrink it by the requested scale, filtering only when it is actually scaled
+					bmp = Bitmap.createBitmap(screenBitmap, 0, 0, screenBitmap.getWidth(), screenBitmap.getHeight(), matrix, scale != 1.0f);
 				}
 			} catch (IllegalArgumentException ie) {
 				NextpeerLogger.error("Failed to copy screenshot to memory, " + ie.getMessage());
